If the hardware monitor behind the overlay fails to start, client initialisation throws. That takes the whole mod down over a readout. The dev test-menu thread also fails silently: an interrupt vanishes without a trace, and an error while opening the inventory is never reported. Such failures should be logged and survived.

Client start-up calls HardwareMonitor.get().start() directly. Nothing guards it. The collector probably reads CPU and GPU figures through platform-specific means, so a missing native library or an unsupported OS can plausibly throw a RuntimeException or a LinkageError such as UnsatisfiedLinkError. Today any of those escapes onInitializeClient. Everything after it is skipped, including PerfStats.get() and the test-menu setup, and the loader likely treats it as a failed entry point. The collector only feeds the overlay's CPU/GPU readout, so losing it should cost exactly that and nothing more. I wrap the start call, log a warning that carries the exception, and let start-up continue. The existing comment gains a sentence explaining why.

I could instead wrap the whole block from Capabilities.invalidate() down. That would hide unrelated failures in the capability reset, which the renderer depends on. I keep the guard narrow. I catch RuntimeException and LinkageError rather than Throwable, because an OutOfMemoryError or similar should still propagate.

The test-menu thread has two silent paths. An InterruptedException is caught as `ignored` and the thread returns. The interrupt flag is lost and nothing is logged, so a measurement run simply never opens the inventory. I restore the flag with Thread.currentThread().interrupt() and log an info line in the same "test menu:" style as the existing no-player message. Also, if building InventoryScreen or calling setScreen throws inside the execute callback, the client thread's task runner reports it generically, if at all. I wrap those two calls and log a warning naming the test menu. The success message moves inside the try, so it only appears when the screen really opened.

Take an example where start() throws UnsatisfiedLinkError. Today client init aborts and no test-menu thread is created. With the guard, a warning is logged, PerfStats initialises, and the flag-file check still runs. Take the thread being interrupted during its 45-second sleep. Today nothing is logged. Now "test menu: interrupted before the inventory could open, skipping" appears and the interrupt status is preserved. A test should check that a throwing monitor leaves onInitializeClient completing normally.

@@ -37,8 +37,13 @@
         // Reset the cached GPU capabilities.
         Capabilities.invalidate();
 
-        // Start the collector behind the overlay's CPU/GPU readout.
-        HardwareMonitor.get().start();
+        // Start the collector behind the overlay's CPU/GPU readout. A failure here only costs the
+        // readout, so it is logged rather than allowed to abort client start-up.
+        try {
+            HardwareMonitor.get().start();
+        } catch (RuntimeException | LinkageError e) {
+            Upshift.LOG.warn("hardware monitor failed to start; CPU/GPU readout will be unavailable", e);
+        }
         PerfStats.get(); // initialise the perf stats so the overlay has data
 
         // Dev-only: opens the inventory 45 seconds after start-up for measurement. Enabled by a
@@ -48,7 +53,13 @@
             // The wait runs off the client thread; the screen change is handed back through
             // execute so the GUI is only touched on the client thread.
             Thread opener = new Thread(() -> {
-                try { Thread.sleep(45_000); } catch (InterruptedException ignored) { return; }
+                try {
+                    Thread.sleep(45_000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Upshift.LOG.info("test menu: interrupted before the inventory could open, skipping");
+                    return;
+                }
                 Minecraft mc = Minecraft.getInstance();
                 mc.execute(() -> {
                     // After 45 seconds the game may still be on the title screen, in which case
@@ -57,8 +68,12 @@
                         Upshift.LOG.info("test menu: no player yet, skipping");
                         return;
                     }
-                    mc.gui.setScreen(new InventoryScreen(mc.player));
-                    Upshift.LOG.info("test menu: inventory opened for measurement");
+                    try {
+                        mc.gui.setScreen(new InventoryScreen(mc.player));
+                        Upshift.LOG.info("test menu: inventory opened for measurement");
+                    } catch (RuntimeException e) {
+                        Upshift.LOG.warn("test menu: could not open the inventory", e);
+                    }
                 });
             }, "upshift-test-menu");
             // A daemon thread, so a pending sleep never keeps the JVM alive at exit.
